The spacing between the VR tour carousel and the back control is fixed at the view height divided by 2.5. Some layouts need the back control closer or further away. The spacing should be settable in pixels, with a way to return to today's proportional default.

When the list becomes active, onActiveChanged computes a pitch value as (int) (view.getHeight() / 2.5f). It uses that value as the offset of the back control from the projected horizon point: to the left in ROTATION_0, to the right in ROTATION_180, and below in every other rotation. The divisor is a literal. The only way to change the gap between the carousel and the back control is to change this class, even though the right gap depends on how large the two views are drawn.

I want an explicit pixel distance that the panorama view can set. It sits in the same package, so a package-private setter is enough. I am not turning the 2.5 into a settable divisor. A distance in pixels is what the offset really is, and an absolute value stays the same when the view height changes between activations. A negative value means "no override" and brings back the current formula exactly. Negative values are normalised to -1, so the field only ever holds -1 or a real distance. Callers that never use the setter see no difference.

Examples: on a 1000 px tall view in ROTATION_0, with nothing set, pitch is (int) (1000 / 2.5f) = 400 and fcTourListOffsetExtra becomes (-400, 0), as it is now. After setBackControlDistance(250), pitch is 250, so the offset becomes (-250, 0), or (0, 250) in ROTATION_90. A distance of 0 is allowed and puts the back control on the point itself.

The offsets are only recalculated in onActiveChanged(true), and only when an orientation tracker exists. A new distance therefore applies at the next activation, not at once, and the setter's comment says so. The field initialiser runs after the super constructor, but the field is read only in onActiveChanged, so that ordering does not matter. A test should check that the default still gives height / 2.5 truncated, that a set distance replaces it in all three rotation branches, and that a negative value restores the default. The comment above pitch must be rewritten, because it currently presents 400 as fixed.

@@ -26,6 +26,18 @@
 	VrTunnelList(PanoramaView view, PanoramaView panoramaView) {
 		super(panoramaView);
 		this.view = view;
+	}
+
+	/** Pixel distance of the back control from the carousel point, or -1 for the default. */
+	private int backControlDistance = -1;
+
+	/**
+	 * Sets the pixel distance between the carousel point and the back control. A negative value
+	 * restores the default of the view height divided by 2.5. Takes effect the next time the list
+	 * becomes active.
+	 */
+	void setBackControlDistance(int distance) {
+		backControlDistance = distance < 0 ? -1 : distance;
 	}
 
 	/**
@@ -83,10 +95,13 @@
 	protected void onActiveChanged(boolean isActive) {
 		super.onActiveChanged(isActive);
 		if (isActive && view.fcTourList != null && view.fcBackTunnel != null) {
-			// This pitch value is a pixel distance. On a 1000 px tall view it is 400, so in
-			// ROTATION_0 the back control sits 400 px left of the point, in ROTATION_180 400 px
-			// right, and otherwise 400 px below.
-			int pitch = (int) (view.getHeight() / 2.5f);
+			// This pitch value is a pixel distance. By default it is the view height divided by
+			// 2.5, so on a 1000 px tall view it is 400: in ROTATION_0 the back control sits 400 px
+			// left of the point, in ROTATION_180 400 px right, and otherwise 400 px below. A
+			// distance set through setBackControlDistance replaces it.
+			int pitch = backControlDistance >= 0
+					? backControlDistance
+					: (int) (view.getHeight() / 2.5f);
 
 			// Without an orientation tracker the offsets keep their previous values.
 			if (view.engine.getOrientationTracker() != null) {
